The battery screen's state object accepts any charge-limit levels. A stop level of 120 or −5 is shown as is. So is a resume level above the stop level, such as "stop at 80%, resume at 90%", and the screen then describes a limit that cannot work. The state should only ever hold a usable pair. Both levels should stay within 0–100, and the resume level should never exceed the stop level. Valid input must keep producing exactly what it does today.

The screen should also be able to ask the state two things directly:
- whether a limit below full charge is in effect
- how wide the gap between resuming and stopping is

Finally, the constructor's documentation currently skips one of its flags and should cover every argument.

Today the constructor copies `stopLevel` and `resumeLevel` straight into their final fields. The comment on `resumeLevel` says so openly: no relation between the two is enforced, and both are stored as given. The class is immutable and exposes only getters, so whatever goes in at construction is exactly what every reader gets back for the life of that instance. The screen code writes `getStopLevel()` and `getResumeLevel()` into text views with a "%" suffix, and it puts the stop level into the sound and vibration reminder strings. An impossible pair therefore reaches the user verbatim.

The cause is simple. The one place that knows these numbers are battery percentages, and that resuming must happen at or below stopping, never checks either fact. The view model builds instances of this class when it publishes state, and it probably passes values coming from sliders or saved preferences. Those sources can drift out of range after a settings change or a bad stored value. The bean is the natural choke point, because every state the screen renders passes through this constructor.

I want to normalize rather than reject. Throwing from the constructor would turn a bad preference into a crash inside a LiveData getter, which is worse than showing a corrected value. Clamping keeps the screen alive and shows something coherent. It also leaves valid input untouched, so a caller passing 80 and 60 gets 80 and 60 back exactly as now.

The bounds are 0 and 100, which I name as `MIN_LEVEL` and `MAX_LEVEL` so the rule reads clearly and other code can refer to it. `stopLevel` is clamped into that range first. `resumeLevel` is then clamped into the range from `MIN_LEVEL` to the already-clamped `this.stopLevel`. Ordering matters here. Clamping the resume level against the raw stop level would let an out-of-range stop value leak into the second bound.

I considered forcing the resume level strictly below the stop level. I keep equality allowed instead, because I cannot tell whether the rest of the program ever treats equal levels as a deliberate setting. Tightening that would change results for input that may be legitimate today.

A small private helper, `clampLevel`, does the work with `Math.max` and `Math.min` from the standard library, so nothing new needs importing. Because `this.stopLevel` is already at least 0, the second call never receives a maximum below its minimum. The helper therefore needs no extra guard.

Alongside the normalization I add two derived queries that belong to this class's job. `isChargeLimitEnabled()` answers whether the stop level actually halts charging before full, which means the stop level is below `MAX_LEVEL`. `getChargeWindow()` returns `stopLevel - resumeLevel`. The new invariant guarantees that value is never negative, so the screen can show or reason about the hysteresis band without redoing the subtraction and worrying about sign. Both read only the normalized fields, so they stay consistent with the getters.

Several comments become false or incomplete, and I fix each one. The header now states that the levels are normalized on construction. The `resumeLevel` field comment now describes the enforced relation instead of denying it. The constructor's Javadoc adds the bounds to the `@param` lines for the two levels. While there, it adds the missing `@param singleControl`, describing it as a single reminder versus repeated reminders, in line with the screen mapping it to either `rbSingleControl` or `rbRepeatControl`. The field comment about `singleControl` sitting between `notificationBar` and `systemRing` stays true, since I leave the argument order alone. Changing it would silently swap booleans in the view model's call.

Two examples show the difference in behaviour:
- With a stop level of 80 and a resume level of 90, the current lines store 80 and 90, and the screen shows a resume threshold above the stop threshold. The new lines store 80 and 80, `getChargeWindow()` returns 0, and `isChargeLimitEnabled()` returns true.
- With a stop level of 120 and a resume level of −5, the current getters return 120 and −5. The new ones return 100 and 0, the window is 100, and `isChargeLimitEnabled()` is false because charging only stops when full.

The reminder fields stay exactly as they are:
- `customRingName` may still be null.
- `ringDuration` is still returned without conversion.

That is deliberate. The seek bar already limits its own progress, and the meaning of the duration's unit is not something this class defines, so inventing a range there would be guesswork. The singleControl flag and the other booleans are untouched.

Tests should pin down the following:
- Valid pairs come back unchanged.
- Out-of-range values snap to 0 or 100.
- A resume level above the stop level is lowered to the stop level.
- An out-of-range stop level still bounds the resume level through its clamped value.
- `getChargeWindow()` is never negative.
- `isChargeLimitEnabled()` flips exactly at 100.

@@ -2,14 +2,23 @@
  * Immutable snapshot of the battery screen's state, covering charge-limit levels and
  * charge-reminder options. Every field is final and set once by the constructor, and only getters
  * are exposed, so a change of state means building a new instance.
+ *
+ * The charge-limit levels are normalized on construction: both lie between MIN_LEVEL and
+ * MAX_LEVEL, and the resume level never exceeds the stop level. Values already in range are kept.
  */
 package com.example.ourom.bean;
 
 public class BatteryManageActivityViewStateBean {
+    /** 电量百分比的下限 */
+    public static final int MIN_LEVEL = 0;
+    /** 电量百分比的上限，停止电量等于该值时表示充满才停止 */
+    public static final int MAX_LEVEL = 100;
+
     // 安静充电相关状态
     private final int stopLevel;
     /**
-     * No relation between resumeLevel and stopLevel is enforced here; both are stored as given.
+     * resumeLevel is clamped so that it never exceeds stopLevel; stopLevel itself is clamped to
+     * the range MIN_LEVEL..MAX_LEVEL first.
      */
     private final int resumeLevel;
     // 充电提醒相关状态
@@ -28,11 +37,12 @@
     /**
      * 构造函数，初始化所有字段
      *
-     * @param stopLevel        停止充电的电量阈值
-     * @param resumeLevel      恢复充电的电量阈值
+     * @param stopLevel        停止充电的电量阈值，超出 MIN_LEVEL 到 MAX_LEVEL 时取最近的边界值
+     * @param resumeLevel      恢复充电的电量阈值，限制在 MIN_LEVEL 到 stopLevel 之间
      * @param soundNotice      是否启用声音提醒
      * @param vibrateNotice    是否启用震动提醒
      * @param notificationBar  是否启用通知栏提醒
+     * @param singleControl    是否只提醒一次，否则重复提醒
      * @param systemRing       是否使用系统铃声
      * @param customRingName   自定义铃声名称
      * @param ringDuration     铃声时长
@@ -46,8 +56,9 @@
                                             boolean systemRing,
                                             String customRingName,
                                             int ringDuration) {
-        this.stopLevel = stopLevel;
-        this.resumeLevel = resumeLevel;
+        this.stopLevel = clampLevel(stopLevel, MIN_LEVEL, MAX_LEVEL);
+        // Clamp against the already normalized stopLevel so charging never resumes above where it stops.
+        this.resumeLevel = clampLevel(resumeLevel, MIN_LEVEL, this.stopLevel);
         this.soundNotice = soundNotice;
         this.vibrateNotice = vibrateNotice;
         this.notificationBar = notificationBar;
@@ -95,4 +106,27 @@
         // ringDuration is returned exactly as it was passed in, with no unit conversion.
         return ringDuration;
     }
+
+    /**
+     * Whether the charge limit stops charging before the battery is full.
+     *
+     * @return true if stopLevel is below MAX_LEVEL
+     */
+    public boolean isChargeLimitEnabled() {
+        return stopLevel < MAX_LEVEL;
+    }
+
+    /**
+     * Width of the window between resuming and stopping charging, in percentage points.
+     * Because resumeLevel never exceeds stopLevel, the result is never negative.
+     *
+     * @return stopLevel minus resumeLevel
+     */
+    public int getChargeWindow() {
+        return stopLevel - resumeLevel;
+    }
+
+    private static int clampLevel(int level, int min, int max) {
+        return Math.max(min, Math.min(max, level));
+    }
 }
